Joint angles can be negative, but the evaluation values list only treats positive degrees as measurements. If an evaluation without sides, or with only one side, contains a negative value and no positive one, drawing its row crashes. When both sides are filled, a side of three or more entries with nothing positive shows "-" for its negative results. In mixed lists a better repetition is marked red while the real lowest one stays plain. Any non-zero value should count as a recorded repetition, shown with its degrees and considered for lowest and highest. Zero must still mean missing, and purely positive evaluations must look as they do now.

The list gives zero one special meaning: bind compares a row's value with 0, and only a zero goes straight to the "-" text. Every other value is handed to one of the setMinMaxUi helpers, together with the list size, a count and the extremes of that side. So at the level of a single row, a negative value is already treated as a real measurement.

The extremes and the count follow a different rule. getMax and getMin filter each list with it>0 before looking for the largest or smallest entry, and each call in bind counts the entries with the same it>0 filter. A value of -5 is therefore recorded according to one half of the code and nonexistent according to the other. That disagreement is the cause of everything I want to fix.

The worst result is a crash. Take left values -12, -4 and -20 with an empty right list and no side. Nothing is greater than zero, so getMin and getMax both return a pair of nulls. The first row has -12, which is not 0, so bind evaluates mins.first!! to build the helper's arguments and throws a NullPointerException. The helper never runs, so its own checks cannot help.

List length does not protect against this either. A single entry of -5 fails in the same way, because the non-null assertion is evaluated before the helper can look at the size. The left-only branch asserts the same first elements, and the right-only branch asserts the second ones, so all three single-list cases share the fault. One positive value anywhere in the list hides it, which makes it easy to miss.

With both lists filled, the symptom is quieter. There the getters start from 0 instead of null, so left values -12, -4, -20 beside right values 30, 45, 60 give 0 for the left minimum and maximum. The left list has three entries, the helper sees a minimum of 0, and each left row shows "-". Three real measurements then look like three missing ones, which I consider nearly as bad as the crash.

Mixed lists are wrong in a third way. For -5, 10 and 20 the present minimum is 10 and the maximum is 20, with a count of 2. The row with 10 turns red, the row with 20 gets onlineColor, and -5 keeps the basic colour. Red is meant for the smallest value, yet the smallest value is the plain one. Someone reading the colours would pick the wrong repetition as the weakest.

I want one definition of a recorded value: anything other than 0. I put it in a small private function on the adapter that takes one side's list, and both getters and all the counts in bind go through it. The left helper already calls its count parameter listSizeWithoutZero, so the new meaning matches that name better than the current filter does. One shared rule also prevents the count and the extremes from drifting apart again.

A narrower fix would be to replace the non-null assertions with a fallback of 0. That stops the crash, but a single list of three negative entries would then show "-" on every row, and the mixed list would still colour 10 red. Treating negatives as missing would be consistent too, but it throws away measurements that the code already prints with a degree sign whenever a mixed list lets them through. Neither gives the user a truthful list, so I change the rule itself.

Under the new rule, -12, -4, -20 in a single list gives a minimum of -20, a maximum of -4 and a count of 3. The row with -20 becomes red, -4 gets onlineColor and -12 stays basic, each with its degrees. The list -5, 10, 20 now has a minimum of -5 and a maximum of 20, so red moves from 10 to -5. A lone -5 has a count of 1 and a list shorter than three, so it simply reads "-5°" in the basic colour.

The getters keep their signatures and their convention for absent values. An empty list still gives null for its side, and so does a single list holding only zeros. When both lists are filled, a side without any recorded value still gives 0. I can write this more compactly: take both nullable extremes first, then replace null by 0 only if neither list is empty. The previous nesting of empty checks and mutable variables says the same thing at greater length.

The assertions in bind become safe without being touched. Each sits behind a check that the row's value is not 0, and the rows are presumably bound from the same lists the getters read, so a non-zero value in a single list guarantees a non-null extreme for it. An all-zero list still yields nulls, but then every row takes the "-" branch and never reaches an assertion. The helper's test for a minimum or maximum of 0 also stays correct, since a recorded extreme can never be 0.

For callers, the visible difference is limited to lists that contain negative values. getMax and getMin are public, so anyone asking them directly about such a list gets a different answer: getMin on -5, 10, 20 with no right side returns -5 instead of 10. For lists of zeros and positive numbers, filtering on non-zero selects exactly the same entries as filtering on positive, so their extremes, counts and colours do not move. The fragments fill the adapter through setList and setLists, and neither needs a different call.

One assumption should be checked before this goes in: that no producer of these values uses a negative number such as -1 as a marker for a failed repetition. The code here gives that role only to 0, and the degree sign suggests plain angles, so it is probably fine. Several comments also speak of positive values or a positive count, and these have to be reworded along with the rule, or they would describe the opposite of what bind passes on.

Tests should pin the getters first, as they need no views beyond filling the adapter: the all-negative single list, the mixed list, a single list of zeros giving null, and two filled lists where one side has only zeros giving 0. A bind test for a lone negative value, on the no-side, left-only and right-only paths, guards against the crash. A last case with 30, 45, 0, 60 should keep a minimum of 30, a maximum of 60 and "-" for the zero, so that ordinary evaluations are held in place. Equal values still all turn red, because the minimum is tested first, and I leave that alone.

@@ -2,10 +2,10 @@
  * Shows an evaluation's repetition values in a RecyclerView, with one numbered row per repetition.
  * setList or setLists fill the adapter's left and right integer lists and its side flag.
  * onBindViewHolder then picks each row's values by position and passes them to the holder's bind.
- * bind reads the per-side minimum and maximum of positive values through the linked adapter and
+ * bind reads the per-side minimum and maximum of non-zero values through the linked adapter and
  * chooses the no-side, left or right views. The setMinMaxUi helpers colour each value: red for the
  * smallest and onlineColor for the largest when a side has at least three entries and more than
- * one positive value, and "-" for zero.
+ * one non-zero value (negative degrees included), and "-" for zero.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -71,10 +71,10 @@
                 binding.noSideConstraint.visibility = View.VISIBLE
                 binding.leftSideConstraint.visibility = View.GONE
                 binding.rightSideConstraint.visibility = View.GONE
-                // Zero means no value and shows "-" without the helper. Size, positive count and
+                // Zero means no value and shows "-" without the helper. Size, recorded count and
                 // extremes all come from the left list, where no-side values live.
                 if(valueLeft!!!=0){
-                    setMinMaxUiForNoSide(adapterReference.leftValues.size, valueLeft, adapterReference.leftValues.filter{it>0}.size, mins.first!!, maxs.first!!)
+                    setMinMaxUiForNoSide(adapterReference.leftValues.size, valueLeft, adapterReference.recordedValues(adapterReference.leftValues).size, mins.first!!, maxs.first!!)
                 }
                 else {
                     binding.noSideValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
@@ -83,12 +83,12 @@
             }
             else{
                 // Right-only values are drawn in the left-side view, using the right list's size,
-                // its positive count and the second element of the min/max pairs.
+                // its recorded count and the second element of the min/max pairs.
                 if(valueLeft==null){ //se è presente solo la posizione a destra
                     binding.leftSideConstraint.visibility = View.VISIBLE
                     binding.noSideConstraint.visibility = View.GONE
                     if(valueRight!!.toInt()!=0){
-                        setMinMaxUiForLeftSide(adapterReference.rightValues.size, adapterReference.rightValues.filter{it>0}.size, valueRight,mins.second!!,maxs.second!! )
+                        setMinMaxUiForLeftSide(adapterReference.rightValues.size, adapterReference.recordedValues(adapterReference.rightValues).size, valueRight,mins.second!!,maxs.second!! )
                     }
                     else {
                         binding.leftSideValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
@@ -103,7 +103,7 @@
                         binding.rightSideConstraint.visibility = View.GONE
                         binding.noSideConstraint.visibility = View.GONE
                         if(valueLeft!!.toInt()!=0){
-                            setMinMaxUiForLeftSide(adapterReference.leftValues.size, adapterReference.leftValues.filter{it>0}.size, valueLeft,mins.first!!,maxs.first!! )
+                            setMinMaxUiForLeftSide(adapterReference.leftValues.size, adapterReference.recordedValues(adapterReference.leftValues).size, valueLeft,mins.first!!,maxs.first!! )
                         }
                         else {
                             binding.leftSideValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
@@ -117,14 +117,14 @@
                         binding.rightSideConstraint.visibility = View.VISIBLE
                         binding.noSideConstraint.visibility = View.GONE
                         if(valueRight!=0){
-                            setMinMaxUiForRightSide(adapterReference.rightValues.size,  valueRight, adapterReference.rightValues.filter{it>0}.size,mins.second!!,maxs.second!! )
+                            setMinMaxUiForRightSide(adapterReference.rightValues.size,  valueRight, adapterReference.recordedValues(adapterReference.rightValues).size,mins.second!!,maxs.second!! )
                         }
                         else {
                             binding.rigtSideValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
                             binding.rigtSideValue.text = "-"
                         }
                         if(valueLeft!!!=0){
-                            setMinMaxUiForLeftSide(adapterReference.leftValues.size, adapterReference.leftValues.filter{it>0}.size, valueLeft,mins.first!!,maxs.first!! )
+                            setMinMaxUiForLeftSide(adapterReference.leftValues.size, adapterReference.recordedValues(adapterReference.leftValues).size, valueLeft,mins.first!!,maxs.first!! )
                         }
                         else {
                             binding.leftSideValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
@@ -137,21 +137,21 @@
 
         /**
          * Used by both the left-only and right-only cases. Example: list [30, 45, 0, 60] gives
-         * size 4, positive count 3, min 30 and max 60, so 30 is red, 60 is onlineColor and 45 is
+         * size 4, recorded count 3, min 30 and max 60, so 30 is red, 60 is onlineColor and 45 is
          * basic.
          */
         private fun setMinMaxUiForLeftSide(listSize: Int, listSizeWithoutZero: Int, valueLeft: Int, minL: Int, maxL: Int){
             if(listSize>=3){
                 // A min or max of 0 comes from getMin/getMax when both lists are filled but this
-                // side has no positive value; the row then shows "-".
+                // side has no recorded value; the row then shows "-".
                 if((minL==0||maxL==0)||valueLeft==0){
                     binding.leftSideValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
                     binding.leftSideValue.text = "-"
                 }else{
-                    // With one positive value it would be both the minimum and the maximum, so it
+                    // With one recorded value it would be both the minimum and the maximum, so it
                     // keeps the basic colour.
                     if(listSizeWithoutZero>1){
-                        // The minimum is tested first, so when all positive values are equal (min
+                        // The minimum is tested first, so when all recorded values are equal (min
                         // == max) they all turn red.
                         if(valueLeft==minL){
                             binding.leftSideValue.setTextColor(resources.getColor(R.color.redError2, context.theme))
@@ -179,7 +179,7 @@
         }
         /**
          * Same rules as the left helper but writes rigtSideValue. Note the different parameter
-         * order: the value comes second and the positive count third.
+         * order: the value comes second and the recorded count third.
          */
         private fun setMinMaxUiForRightSide(listSize: Int, valueRight: Int, listSizeWIthOutZeros: Int, minR: Int, maxR: Int){
             if(listSize >=3){
@@ -341,52 +341,37 @@
     }
 
     /**
-     * Largest positive value per side, as (left, right). Example: left [0, 40, 25] with right
-     * empty gives (40, null), and left [0] gives (null, null).
+     * The values of one side that were really recorded. 0 stands for a missing repetition and is
+     * left out; negative degrees are measurements like any other and are kept.
+     */
+    private fun recordedValues(values: List<Int>): List<Int>{
+        return values.filter { it!=0 }
+    }
+
+    /**
+     * Largest recorded value per side, as (left, right). Example: left [0, 40, 25] with right
+     * empty gives (40, null), left [-12, -4] gives (-4, null), and left [0] gives (null, null).
      */
     fun getMax(): Pair<Int?, Int?>{
-        if(leftValues.isEmpty()){
-            return Pair(null, rightValues.filter { it>0 }.maxOrNull())
-        }
-        else{
-            if(rightValues.isEmpty()){
-                return Pair(leftValues.filter { it>0 }.maxOrNull(), null)
-            }
-            else{
-                // When both lists are filled, 0 marks a side with no positive value instead of
-                // null; the helpers then show "-".
-                var maxL = 0
-                var maxR = 0
-                if(leftValues.filter{it>0}.isNotEmpty())
-                    maxL = leftValues.filter { it>0 }.max()
-                if(rightValues.filter{it>0 }.isNotEmpty())
-                    maxR = rightValues.filter { it>0 }.max()
-                return Pair(maxL, maxR)
-            }
-        }
-    }
-
-    /**
-     * Smallest positive value per side, following the same rules as getMax: null for an empty or
-     * all non-positive single list, and 0 when both lists are filled.
+        val maxL = recordedValues(leftValues).maxOrNull()
+        val maxR = recordedValues(rightValues).maxOrNull()
+        // When both lists are filled, 0 marks a side with no recorded value instead of null. It
+        // cannot be mistaken for a real extreme, because recorded values are never 0.
+        if(leftValues.isNotEmpty() && rightValues.isNotEmpty())
+            return Pair(maxL ?: 0, maxR ?: 0)
+        return Pair(maxL, maxR)
+    }
+
+    /**
+     * Smallest recorded value per side, following the same rules as getMax: null for an empty or
+     * all-zero single list, and 0 for an all-zero side when both lists are filled. Example: left
+     * [-5, 10, 20] with right empty gives (-5, null).
      */
     fun getMin(): Pair<Int?, Int?>{
-        if(leftValues.isEmpty()){
-            return Pair(null, rightValues.filter { it>0 }.minOrNull())
-        }
-        else{
-            if(rightValues.isEmpty()){
-                return Pair(leftValues.filter { it>0 }.minOrNull(), null)
-            }
-            else{
-                var minL = 0
-                var minR = 0
-                if(leftValues.filter{it>0}.isNotEmpty())
-                    minL = leftValues.filter { it>0 }.min()
-                if(rightValues.filter{it>0 }.isNotEmpty())
-                    minR = rightValues.filter { it>0 }.min()
-                return Pair(minL, minR)
-            }
-        }
+        val minL = recordedValues(leftValues).minOrNull()
+        val minR = recordedValues(rightValues).minOrNull()
+        if(leftValues.isNotEmpty() && rightValues.isNotEmpty())
+            return Pair(minL ?: 0, minR ?: 0)
+        return Pair(minL, minR)
     }
 }
